When an article on the DSP web detail screen has no title of its own, the toolbar title stays blank even though the page below it usually has one. Readers then have no heading for what they are looking at. In that case the toolbar should show the title of the loaded page, follow it as the reader moves to other pages, and keep it centred. A bare web address is not a title and should not appear there. Articles that have a title must look and behave as they do today, and pages must not start showing script dialogs.

The toolbar text has a single source today. Once the argument turns out to be an ArticleModel, resolveDetailUrl starts the page and titleView.setText(articleModel.getTitle()) fills the title. If getTitle() returns null, an empty string or only spaces, the reader sees a blank bar above a page that probably has a perfectly good title. In these lines nothing asks the page for it, so the gap lasts as long as the screen is open.

The information is cheap to get, because WebView reports a page title through WebChromeClient.onReceivedTitle. The event arrives when the title becomes known and again when the page changes it. That suits a screen where a reader can follow links: the heading then belongs to the page on display and not only to the first one.

I could instead read webView.getTitle() when the page finishes loading, through the existing web view client. That client is a project class with duties of its own, and hooking into it would tie this feature to how it handles page events. It would also hold the heading back until the slowest resource has arrived. The title callback is the narrower tool.

Showing the text is the easy half; centring is the harder one. The title is centred by a left padding computed from its measured width, as half of the screen width minus titleView.getWidth(), less the x position of the view. By the file's own description this happens after the first layout. For an article without a title, that first layout measures an empty view.

With the numbers in the existing comment, a 720 px screen and a title at x 100, a 400 px title gets (720 - 400) / 2 - 100 = 60 px. Its text runs from 160 to 560, which is centred. An empty title gets (720 - 0) / 2 - 100 = 260 px. If I only called setText later with a 400 px page title, the text would start at 360 and want to reach 760, past the edge of the screen. So a late title has to be centred afresh.

Centring afresh has a trap of its own: getWidth() includes padding. With the old 260 px still in place, the same title would measure up to 660 px, or less if the toolbar limits it, and the formula would give a wrong answer. Subtracting the old padding would not help in the limited case, because the text has already been squeezed. I therefore clear the padding before setting the new text and let setupTitleCentering measure the next layout. The view is 400 px wide again, the result is 60 px, and the text starts at 160.

The formula itself stays as it is, so an article title gets the same padding as before. I only extend the comment beside it to say that the view must be laid out without padding, and I give the empty case as a second worked value. That dependency is easy to break by accident, and the place where the number is computed is where someone would look for it.

If a page title arrives before the initial layout, two centring listeners can be waiting at once. Both then work from the same laid out width and position, since setting the padding in the first does not resize the view until another layout runs. They arrive at the same number, so no bookkeeping is needed. A page that reports the same title twice is dropped early, which spares a pointless padding reset and layout. The new title may sit at its unpadded position for one frame before it settles, which I accept.

Not every reported title is worth showing. For a page without a title element, WebView can report the address instead, either whole or without its scheme. A raw address in the toolbar is worse than a blank. I reject blank text, anything URLUtil.isNetworkUrl accepts, and text that equals the current URL after its "://", with or without a closing slash. An ordinary title such as "Spring offers" passes all three tests. When a title is rejected, the last good one stays, so moving to an untitled page can leave the earlier page's title up. I prefer that to a heading that blinks out whenever an address is reported while a page loads.

Installing a WebChromeClient has a side effect that I do not want. According to the platform documentation, a WebView with no chrome client suppresses JavaScript dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a page that asks to hold the reader back is left anyway. With a plain WebChromeClient, the default dialogs would appear. Advertising pages would then be able to pop up dialogs for exactly those articles that happen to lack a title, which nobody would connect with a heading.

So the client answers those four callbacks the way the platform does without one. It cancels alert, confirm and prompt, confirms the leave request, and returns true each time so that no default dialog follows. I also install the client only when the article title is blank. An article titled "Weekend deals" never reaches the new path: its WebView gets no chrome client from this code, its text is set by the same setText call, and its page title is ignored even if it differs.

Order matters a little in initArguments. The client goes in before resolveDetailUrl, so it is in place before any page starts to load and no early title is missed. The existing setText call still runs afterwards with the blank value. That cannot wipe out a page title, because the callbacks arrive on the main thread only after this method has returned. If the article leads to no page load, no title ever comes and the bar stays blank as it does now.

Callers need no change. HotDspVideoDetailActivity creates the fragment with its no-argument constructor, and that still works, since the choice depends only on the article passed in. The summary at the top of the file describes the title handling, so it gains a sentence about the page title.

A test should pin down the choice of source first: a null, empty or spaces-only article title followed by a page title shows the page title trimmed, while a real article title survives any page title. It should feed an address with its scheme, and the same address without it, and expect the text not to change. It should check that two page titles of different lengths are each centred from a view without padding, so that the second does not inherit the first one's offset. A page calling confirm under a blank article title should get false with no dialog. One point still has to be checked on a device: whether older WebView versions report the title again when the reader goes back in the page history.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's detail web page under a toolbar with a centred title, with no video.
  * onViewCreated looks up the views, reads the article from the arguments, loads the detail URL and
- * sets the title and back handler, then centres the title after the first layout. Only a "web"
+ * sets the title and back handler, then centres the title after the first layout. An article with
+ * no title of its own shows the title of the loaded page, centred anew on each change. Only a "web"
  * open type on the article's embedded video detail button leads to a page load; every other path
  * leaves the WebView empty.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -87,6 +93,11 @@
         }
         if (parcelable instanceof ArticleModel) {
             ArticleModel articleModel = (ArticleModel) parcelable;
+            // Set up before the page starts to load, so that no title is missed. An article with
+            // its own title keeps it, whatever the page is called.
+            if (isBlankTitle(articleModel.getTitle())) {
+                followPageTitle(context);
+            }
             resolveDetailUrl(context, articleModel);
             titleView.setText(articleModel.getTitle());
             // The navigation icon finishes the activity only when an article was found; without
@@ -100,6 +111,69 @@
                 }
             });
         }
+    }
+
+    //文章没有标题时使用网页标题
+    private void followPageTitle(@NonNull final Context context) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // An unusable title is ignored and the last usable one stays.
+                if (isUsablePageTitle(view.getUrl(), title)) {
+                    showPageTitle(context, title.trim());
+                }
+            }
+
+            // A WebView without a chrome client suppresses script dialogs. The four methods below
+            // give the same answers, so that this client changes nothing but the title.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
+    }
+
+    //标题是否为空白
+    private boolean isBlankTitle(@Nullable CharSequence title) {
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    //网页标题是否可用
+    private boolean isUsablePageTitle(@Nullable String url, @Nullable String title) {
+        // A page without a title may report its address instead, with or without the scheme.
+        if (isBlankTitle(title) || URLUtil.isNetworkUrl(title)) return false;
+        if (url == null) return true;
+        String address = "://" + title;
+        return !url.endsWith(address) && !url.endsWith(address + "/");
+    }
+
+    //显示网页标题并重新居中
+    private void showPageTitle(@NonNull Context context, @NonNull String title) {
+        if (TextUtils.equals(titleView.getText(), title)) return;
+        // The padding in place was computed for the previous text; it is cleared so that the next
+        // layout measures the new text alone.
+        titleView.setPadding(0, 0, 0, 0);
+        titleView.setText(title);
+        setupTitleCentering(context);
     }
 
     //获取详情页url
@@ -147,6 +221,9 @@
                 int titleWidth = titleView.getWidth();
                 // Left padding that shifts the title to start where a centred title would.
                 // Example: screen 720 px, title 400 px at x 100: (720 - 400) / 2 - 100 = 60 px.
+                // An empty title there gets (720 - 0) / 2 - 100 = 260 px, which fits no later text.
+                // getWidth() includes padding, so a changed title must be laid out without any
+                // before this runs again; showPageTitle clears it.
                 int width = (WindowLayoutUtils.getScreenWidth(context) - titleWidth) / 2 - locationOnScreen[0];
                 titleView.setPadding(width, 0, 0, 0);
             }
